A focus result or follow-up task from an earlier tap can land on the next tap. When a result comes in under 500 ms after a tap, it is held for 1500 ms. If a result arrives while a request is pending, a reset task runs 200 ms later. Cancelling, timing out, resetting or starting a new focus run drops neither of these. A quick second tap can therefore be marked finished by the old result, or cleared by the old reset, and its own result is lost. Results and follow-ups should only ever affect the run that produced them.

Two kinds of delayed work are tied to a focus run but outlive it. The first comes from scheduleFocusEnd. When a result arrives less than 500 ms after startFocus, it builds message 1 with the outcome in arg1 and sends it with a 1500 ms delay. FocusHandler handles that message by calling onFocusComplete(true) or onFocusComplete(false). The second comes from onFocusComplete in state 2, which posts a new FocusResetTask with a 200 ms delay. That task calls resetIfFailed and then sends message 0 with focusRecoverTime, which arms the focus timeout.

Neither kind of work is ever withdrawn when the run it belongs to ends. cancelAutoFocus clears the areas, tells the listener to cancel, sets mState to 0 and removes message 0. onFocusTimeout and resetFocus do much the same. None of them touch message 1, and the reset task cannot be removed at all, because the only reference to it is the anonymous one passed to postDelayed. startFocus also begins a new run without checking for leftovers.

Here is a concrete case. A tap calls startFocus at t = 0, so lastFocusTime is 0. The camera reports success at 300 ms. elapsedSinceFocus is 300, which is under 500, so message 1 with arg1 = 1 is queued for t = 1800. At t = 1000 the user taps elsewhere. mState is 1, so onTouchFocus calls cancelAutoFocus, computes the new area and calls startFocus, which puts mState back to 1. At t = 1800 the old message fires. onFocusComplete(true) sees state 1 and moves to state 3. The indicator shows success and the timeout is armed, although the camera has not finished focusing on the new spot. When the real result for the second tap arrives, onFocusComplete finds state 3 and only runs the macro refocus branch. The real outcome is thrown away.

The reset task breaks things the same way. Suppose a request is pending in state 2 and the result arrives at time T. The state becomes 3 or 4, and FocusResetTask is queued for T + 200. A tap at T + 100 finds state 3 or 4 and passes the state-2 guard in onTouchFocus. It cancels, and startFocus moves to state 1. At T + 200 the old task runs. resetIfFailed may drop the new run to state 0, and the task arms message 0. When that timeout fires, onFocusTimeout clears the second tap's areas and releases focus in the middle of the run.

A third, smaller problem is in scheduleFocusEnd. Two early results in a row each queue their own message 1, so onFocusComplete later runs twice. The second call does nothing to the state, but with macro focus on it calls autoFocusWithDelay a second time. The non-deferred branch already removes a queued message 1 before it completes. The deferred branch should also keep at most one held result.

I prefer to cancel the stale work at the points where a run ends or begins, rather than tag each message with a run number. Tagging would mean FocusHandler and FocusResetTask checking the tag, and those classes live elsewhere and should not change for this. Removing queued work stays inside this class. It fits how message 0 is already handled: cancelAutoFocus, onFocusTimeout and resetIfFailed each call removeMessages(0).

To make the reset task cancellable, I keep the most recently posted instance in a field and post that instance. postDelayed already accepts a new FocusResetTask, so the task is a Runnable and can go into a Runnable field. Before posting a new one, onFocusComplete removes any earlier instance, so only one reset can be queued. After the task has run, the field still holds it. Calling removeCallbacks on a runnable that is no longer queued does nothing, so the field does not need clearing from the task itself.

Both removals go into one private helper. It removes message 1 when it is queued, removes the stored reset task if there is one, and clears the field. It runs at the start of cancelAutoFocus and onFocusTimeout, right after resetFocus sets mState to 0, and before startFocus records lastFocusTime. onPreviewStopped, and through it onCameraReleased, calls resetFocus, so both also drop stale work. setAutoFocusEnabled(false) goes through cancelAutoFocus. The helper runs even when focusReady is false. clearFocusAreas returns early in that case, but the queued messages exist either way.

I leave resetIfFailed alone. FocusResetTask calls it while it runs, and cancelling the task from inside itself would do nothing useful. requestFocus also calls resetIfFailed, to settle a request that needs no focusing, and nothing about that should touch a held result. onFocusComplete itself does not drop message 1 either. The one message that could still be queued when it runs is the one being delivered, or it came from the duplicate case that scheduleFocusEnd now prevents.

In the deferred branch of scheduleFocusEnd, a queued message 1 is removed before the new one is sent. The 1500 ms delay and the 500 ms threshold stay exactly as they are. Only the latest early result is delivered, which matches what the immediate branch already does with a queued result.

With the change, the first example goes differently. At t = 1000, cancelAutoFocus removes the message 1 queued for t = 1800, and startFocus would have removed it as well. Nothing fires at 1800. The second tap stays in state 1 until its own result arrives, and that result moves it to 3 or 4 and arms the timeout. In the second example, the tap at T + 100 reaches cancelAutoFocus, which removes the FocusResetTask queued for T + 200. The new run is neither reset nor cleared by a timeout it did not arm.

Other paths keep their behaviour. A run that is not interrupted still gets its deferred result 1500 ms later, and a pending request still gets its reset 200 ms after its result. The immediate branch of scheduleFocusEnd still completes at once and calls onFocusFinished. onPreviewStopped still removes message 0 itself, because resetFocus still leaves it queued, so the comment there stays true. Callers gain no new public method.

A test should use a fake listener and drive the handler's clock by hand. Tap, deliver an early success, tap again before 1500 ms have passed, and then check that getFocusState stays 1 after the held delay has elapsed. A second test should take a pending request to state 3 and tap within 200 ms. It then checks that no timeout clears the new focus areas. A third should feed two early results and check that onFocusComplete runs once.

@@ -106,6 +106,11 @@
    */
   static final int focusRecoverTime;
   Handler mHandler;
+  /**
+   * The FocusResetTask last posted by onFocusComplete, kept so it can be withdrawn when the run
+   * that posted it is cancelled, timed out, reset or replaced.
+   */
+  private Runnable pendingResetTask;
 
   public FocusManager(CameraSettings params, String[] focusModes, Camera.Parameters hint, FocusListener callback, boolean mirror, CameraActivity activity) {
     // Timeouts and deferred results therefore reach this object on the activity's main thread.
@@ -249,7 +254,12 @@
       }
       updateIndicator();
 
-      this.mHandler.postDelayed(new FocusResetTask(this), 200L);
+      // Only one reset may be queued, so an earlier one is withdrawn before this one is posted.
+      if (this.pendingResetTask != null) {
+        this.mHandler.removeCallbacks(this.pendingResetTask);
+      }
+      this.pendingResetTask = new FocusResetTask(this);
+      this.mHandler.postDelayed(this.pendingResetTask, 200L);
     } else if (this.mState == 1) {
       if (success) {
         this.mState = 3;
@@ -278,6 +288,10 @@
     // ran, lastFocusTime is 0, so elapsed is large and the result completes at once.
     this.elapsedSinceFocus = (System.currentTimeMillis() - this.lastFocusTime);
     if (this.elapsedSinceFocus < 500L) {
+      // Only the latest early result is held, so onFocusComplete cannot run twice for one run.
+      if (this.mHandler.hasMessages(1)) {
+        this.mHandler.removeMessages(1);
+      }
       Message message = new Message();
       message.what = 1;
       message.arg1 = (success ? 1 : 0);
@@ -433,6 +447,7 @@
 
   public void resetFocus() {
     this.mState = 0;
+    dropStaleFocusResults();
     clearFocusAreas();
     updateIndicator();
   }
@@ -444,6 +459,8 @@
 
   private void startFocus() {
     // lastFocusTime feeds the 500 ms check in scheduleFocusEnd.
+    // A new run must not be completed or reset by work left over from an earlier one.
+    dropStaleFocusResults();
     this.lastFocusTime = System.currentTimeMillis();
     this.callback.lockFocus();
     this.mState = 1;
@@ -453,6 +470,7 @@
   }
 
   private void cancelAutoFocus() {
+    dropStaleFocusResults();
     clearFocusAreas();
     this.callback.cancelAutoFocus();
     this.mState = 0;
@@ -462,6 +480,7 @@
 
   final void onFocusTimeout()
   {
+    dropStaleFocusResults();
     clearFocusAreas();
     // Unlocked focus, or locked focus without the cancel-after-tap flag, is released through
     // onFocusUnlocked. Locked focus with that flag is cancelled instead.
@@ -677,6 +696,18 @@
     this.focusLockPending = false;
   }
 
+  private void dropStaleFocusResults() {
+    // A held result (message 1) and a queued FocusResetTask belong to the run that produced them.
+    // Once that run is cancelled, timed out, reset or replaced, neither may reach the next run.
+    if (this.mHandler.hasMessages(1)) {
+      this.mHandler.removeMessages(1);
+    }
+    if (this.pendingResetTask != null) {
+      this.mHandler.removeCallbacks(this.pendingResetTask);
+      this.pendingResetTask = null;
+    }
+  }
+
   public void setAutoFocusDelayed(boolean delayed) {
     this.autoFocusDelayed = delayed;
   }
